In the louver selection form, pressing the refresh button does nothing, so the Result panel never shows a figure although the user picks what is to be calculated and types the inputs. Pressing it should show the area that L/S needs at FV Max. It should also show the missing width or height next to the side that was entered, or the area alone when area is chosen. Sizes must never be rounded below what FV Max allows. Missing, non-numeric or non-positive inputs leave the affected results empty. The width and height captions should say metres.

The form collects everything it needs and then stops. In actionPerformed the cancel command returns early, and the only other test, source == BRefresh, has an empty body. Whatever the user types, the refresh button does nothing beyond that branch. The header comment says the same: only Cancel acts. Meanwhile cmbUK offers width, height or area "to be calculated", which is a promise the form never keeps.

The inputs already determine an answer. L/S is probably a flow in litres per second and FV Max is a speed in m/s, so the flow divided by a thousand and then by the speed gives square metres, which is the unit of the area caption. Dividing that by the known side gives the other side. So I can fill FArea, RFWidth and RFHeight from what is on screen, with no new input. Pa and Effectiveness cannot be derived from these figures, so I leave them alone.

Take L/S 500, FV Max 2.5, width to be calculated and height 0.4. Today the press reaches the empty branch and the three result fields keep what they hold. With the calculation in place, 500 over 2500 gives an area of 0.200, 500 over 2500 times 0.4 gives a width of 0.500, and the height field repeats 0.4, so the user reads a complete size in one panel.

Rounding needs a decision. FV Max is an upper limit, so an opening rounded down would break it. With L/S 100, FV Max 3, height to be calculated and width 0.35, the exact area is 0.0333 recurring. Ordinary half-up rounding to three places gives 0.033, and 100 litres per second through that runs at about 3.03 m/s, over the limit. Rounding up gives 0.034 for the area and 0.096 for the height, and both respect the limit. Values that are already exact are not moved by rounding up.

I also avoid rounding twice. The obvious route is to round the area and then divide the rounded figure by the known side, but that carries the first rounding into the second result. In the last example, 0.034 over 0.35 rounds up to 0.098 instead of 0.096. So each side comes straight from the flow with a single division by speed times a thousand times the known side. BigDecimal suits this, since the typed decimals stay exact and the scale and rounding mode are part of the division.

The inputs are free text, so each one has to be read defensively. An empty field, letters, zero or a negative number all mean that there is no usable value, and zero would otherwise divide by zero. I treat all of them alike through one small reader that returns null. A number typed with a decimal comma also counts as unusable. Guessing whether a comma marks decimals or thousands would be worse than an empty result.

Partial input should still give what it can. If L/S and FV Max are good but the known side is missing, the area is valid and worth showing, so only the two sides stay empty. If either of the first two is unusable, nothing can be worked out and all three stay empty. The three fields are cleared before anything else happens, otherwise a failed calculation would leave old figures standing beside new inputs.

When area is to be calculated, I show the area alone. The typed height and width play no part in that mode, and repeating them beside an area they need not match would mislead. The choice is read from the selected KeyNamePair by key rather than by its display text, so rewording an item cannot break the calculation. Since the keys 0, 1 and 2 now have meaning in two places, I give them names and use those names where the items are added.

The result fields need attention as well. FArea is built with 14 and 25 as its numbers, while RFWidth and RFHeight have 14 and 5. The last number is probably the maximum text length. If so, a width of 12.5, which L/S 10000 at 2 m/s with height 0.4 produces, is written as 12.500 and would not fit in five characters. I give both fields the same 25 as FArea, which leaves their display length at 14.

The captions must agree with the figures. The result panel labels both width and height in m2, which is wrong for a length and would now sit beside real numbers. The input captions carry no unit at all, so someone typing 400 for 400 millimetres would get a width a thousand times too small. Marking all four as metres is the smallest way to settle it. The area caption is already right.

I considered recalculating whenever a field or the combo changes, but a dedicated button already sits there with its own branch, and half-typed inputs would make the panel flicker between states. Keeping it on the button also leaves every other action as it is. As far as I know, a test of the selection forms refers to this form by class name, so the class name stays, and everything I add is private. Whether that test looks at captions still has to be checked.

A test should pin down the two worked examples, since together they cover both side modes and the rounding direction. It should also check that area mode leaves both sides empty, that a missing height still yields the area, and that an unusable FV Max after a good calculation clears all three fields. One case with a side of ten metres or more confirms that the longer text is kept. Cancel should be exercised once too, to show that it still returns before any calculation.

@@ -3,8 +3,9 @@
  * fields, the form itself inside a scroll pane, and a confirm panel. init must run first: it binds
  * the window number and frame, builds the lookup-backed Process ID field that createSelectionPanel
  * lays out, then places and sizes everything. The text inputs, the refresh button, the result
- * fields and the confirm panel report to actionPerformed, where only Cancel acts, by calling
- * dispose. dispose closes the frame and clears and nulls the panel and collection fields.
+ * fields and the confirm panel report to actionPerformed. Cancel calls dispose, and the refresh
+ * button works out area, width and height for the result panel; other actions are only logged.
+ * dispose closes the frame and clears and nulls the panel and collection fields.
  */
 package org.compiere.apps.form;
 
@@ -181,8 +182,18 @@
 
   // 	Panel Result
     private VString FArea  = new VString("Area",true,false,true,14,25,"","");
-    private VString RFWidth= new VString("Width",true,false,true,14,5,"","");
-    private VString RFHeight= new VString("Height",true,false,true,14,5,"","");
+    private VString RFWidth= new VString("Width",true,false,true,14,25,"","");
+    private VString RFHeight= new VString("Height",true,false,true,14,25,"","");
+
+    /**
+     * Keys of the cmbUK items: they name the value that the refresh button works out.
+     */
+    private static final int CALC_WIDTH = 0;
+    private static final int CALC_HEIGHT = 1;
+    private static final int CALC_AREA = 2;
+    /** Decimal places of the calculated results */
+    private static final int RESULT_SCALE = 3;
+    private static final BigDecimal LITRES_PER_M3 = new BigDecimal(1000);
 
     private VString FPa = new VString("Pa",true,false,true,14,5,"","");
     private VString FEffectiveness = new VString("Effectivenes",true,false,true,14,5,"","");
@@ -225,10 +236,10 @@
         selectionPanel.add(lProduct);
         selectionPanel.add(cmbProduct);
 
-        cmbUK.addItem(new KeyNamePair(0, "Width to be calculated"));
-        cmbUK.addItem(new KeyNamePair(1, "Height to be calculated"));
+        cmbUK.addItem(new KeyNamePair(CALC_WIDTH, "Width to be calculated"));
+        cmbUK.addItem(new KeyNamePair(CALC_HEIGHT, "Height to be calculated"));
         // Each calculation mode has its own key.
-        cmbUK.addItem(new KeyNamePair(2, "Area to be calculated"));
+        cmbUK.addItem(new KeyNamePair(CALC_AREA, "Area to be calculated"));
         // The combo shown with the caption Model is cmbUK; its items name which of width, height
         // or area is to be calculated.
         CLabel lUK = new CLabel("Model");
@@ -252,7 +263,7 @@
          selectionPanel.add(FFVMAX);
          FFVMAX.addActionListener(this);
 
-         CLabel LHeight = new CLabel("Height");
+         CLabel LHeight = new CLabel("Height (m)");
          LHeight.setLabelFor(FHeight);
          CLabel L2 = new CLabel("");
          selectionPanel.add(L2,new ALayoutConstraint(row++,0));
@@ -260,7 +271,7 @@
          selectionPanel.add(FHeight);
          FHeight.addActionListener(this);
 
-         CLabel LWidth = new CLabel("Width");
+         CLabel LWidth = new CLabel("Width (m)");
          LWidth.setLabelFor(FWidth);
          selectionPanel.add(LWidth);
          selectionPanel.add(FWidth);
@@ -293,11 +304,11 @@
         //
         int row1 = 1;
         CLabel LArea = new CLabel("Area (m2)");
-        CLabel RLWidth= new CLabel("Width (m2)");
+        CLabel RLWidth= new CLabel("Width (m)");
         CLabel RLFV= new CLabel("FV (m/s)");
         CLabel LPa = new CLabel("Pa");
         CLabel LEffectiveness = new CLabel("Effectiveness (%)");
-        CLabel RLHeight = new CLabel("Height (m2)");
+        CLabel RLHeight = new CLabel("Height (m)");
         CLabel LL1 = new CLabel("");
         CLabel LL2 = new CLabel("");
         CLabel LL3 = new CLabel("");
@@ -350,10 +361,75 @@
             return;
         }
         Object source = e.getSource();
-        // Empty branch: every other action only logs its command.
-        if(source == BRefresh) {}
+        // Every action other than the refresh button only logs its command.
+        if(source == BRefresh)
+            calculateResult();
 
     }   //  actionPerformed
+
+    /**
+     *	Fills Area, Width and Height of the result panel from the selection inputs.
+     *	A result whose inputs are missing or unusable stays empty.
+     */
+    private void calculateResult()
+    {
+        // Cleared first, so that earlier figures never stand beside new inputs.
+        FArea.setValue(null);
+        RFWidth.setValue(null);
+        RFHeight.setValue(null);
+
+        BigDecimal flow = getPositive(FLS);
+        BigDecimal velocity = getPositive(FFVMAX);
+        if (flow == null || velocity == null)
+            return;
+
+        // L/S that one square metre carries at FV Max. Results are rounded up, because a smaller
+        // opening would exceed FV Max.
+        BigDecimal flowPerM2 = velocity.multiply(LITRES_PER_M3);
+        FArea.setValue(divideUp(flow, flowPerM2));
+
+        KeyNamePair mode = (KeyNamePair)cmbUK.getSelectedItem();
+        if (mode == null)
+            return;
+        if (mode.getKey() == CALC_WIDTH)
+            calculateSide(flow, flowPerM2, FHeight, RFHeight, RFWidth);
+        else if (mode.getKey() == CALC_HEIGHT)
+            calculateSide(flow, flowPerM2, FWidth, RFWidth, RFHeight);
+    }   //  calculateResult
+
+    /**
+     *	Repeats the entered side in its result field and puts the other side next to it.
+     */
+    private void calculateSide(BigDecimal flow, BigDecimal flowPerM2, VString input,
+        VString knownResult, VString otherResult)
+    {
+        BigDecimal side = getPositive(input);
+        if (side == null)
+            return;
+        knownResult.setValue(side.toPlainString());
+        otherResult.setValue(divideUp(flow, flowPerM2.multiply(side)));
+    }   //  calculateSide
+
+    private String divideUp(BigDecimal dividend, BigDecimal divisor)
+    {
+        return dividend.divide(divisor, RESULT_SCALE, BigDecimal.ROUND_UP).toPlainString();
+    }   //  divideUp
+
+    /**
+     *	Gives the number typed into the field, or null if it is not a number above zero.
+     */
+    private BigDecimal getPositive(VString field)
+    {
+        try
+        {
+            BigDecimal value = new BigDecimal(field.getText().trim());
+            return value.signum() > 0 ? value : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }   //  getPositive
 
 
 
